A WeChat payment result is handed to whichever payment is pending, without checking which order it is for. If the result of an earlier order is delivered a second time after the next payment has started, the new payment's promise is settled with the old order's outcome, and the real result is then dropped. JavaScript can be told that an unpaid order succeeded. A result that names a different order must leave the pending payment waiting for its own. Results or requests that carry no prepay id must keep working as they do today.

The pending state is a single promise in the companion object. beginPayment stores it if the slot is empty, and onPayResponse takes whatever is there, empties the slot and settles by resp.errCode. Nothing in that path asks which order the response is about. The present comment says a duplicate response is ignored because the slot is emptied first, but that only holds while the slot stays empty. As soon as another payment claims it, a repeat of the earlier response finds a promise again.

Take a first payment with prepayId "wx1" and a second with "wx2". The response for "wx1" arrives, the slot is emptied and the first promise settles. The second call claims the slot. If the "wx1" response is delivered again, the present lines take the second promise and settle it with the first order's errCode. When the "wx2" response finally comes, the slot is null and the function returns silently. With the new lines, the repeated "wx1" response is compared with the stored "wx2", does not match, and returns before the slot is touched; the "wx2" response then matches and settles the right promise.

A repeat is plausible because the entry activity passes every PayResp straight to onPayResponse, and an activity that is recreated can probably handle the same intent twice. I infer that from how Android activities behave, and have not observed it here. The cost of being wrong about one payment is high enough that the slot should not depend on delivery happening exactly once.

The information needed is already at hand: the request carries a prepayId, and the SDK's PayResp has a prepayId field too. I keep the id together with the promise in one small private class, so the two are always claimed and released as a unit. A second loose variable beside the promise would work, but clear and onPayResponse would each have to remember to reset both. Remembering the ids of finished orders and refusing those would also stop the repeat, but it needs a growing list and says nothing about a response for an order this slot never started.

The comparison has to be lenient when an id is missing. A request without prepayId is sent with an empty string today, and a response may arrive with no id at all. WechatModulesTest relies on this: it passes a bare PayResp() to flush a payment left over from an earlier test. So only two non-empty ids that differ cause a response to be ignored. With "wx2" pending, a response whose id is null or empty still settles it, exactly as now. The price is that a repeated response without an id can still reach the wrong promise, which I accept because there is nothing to tell it apart by.

The id must be known when the slot is claimed, since responses may come in on another thread and a promise stored without its id would be briefly unprotected. That means reading prepayId before beginPayment, so optString moves above the check and the request reuses the value already read. One corner shifts: if getString throws because prepayId is not a string, it now does so before the pending check and before the slot is claimed. Such a call previously got PAY_IN_PROGRESS while another payment was pending. It is not a valid call, and failing without holding the slot is the better outcome.

Ignoring a response leaves the payment pending, so this depends on WeChat echoing the id it was given. I expect it does, but it is worth confirming on a device for both a completed and a cancelled payment, because a differently written id would keep the slot occupied.

Tests should start a payment with "wx2", deliver a response for "wx1" and check that the promise is unsettled and a further call still gets PAY_IN_PROGRESS, then deliver "wx2" and check that it settles once. Two more cases should pin the lenient side: a response without an id, and a request without one.

@@ -1,9 +1,11 @@
 /*
  * Launches a WeChat payment from parameters supplied by JavaScript and settles the promise when
- * onPayResponse receives the SDK result. The pending promise lives in one companion slot guarded
- * by @Synchronized helpers. beginPayment claims it, clear releases it after a failed send, and
- * onPayResponse takes and empties it before settling. The checks run in order: api present, WeChat
- * installed, no payment pending. The first two therefore reject without touching the slot.
+ * onPayResponse receives the SDK result. The pending promise lives in one companion slot, together
+ * with the prepayId it was started with, guarded by @Synchronized helpers. beginPayment claims it,
+ * clear releases it after a failed send, and onPayResponse takes and empties it before settling. A
+ * response that names a different prepayId belongs to another order and leaves the slot alone. The
+ * checks run in order: api present, WeChat installed, no payment pending. The first two therefore
+ * reject without touching the slot.
  */
 package com.velvira.mindos.rn.wechat
 
@@ -37,19 +39,22 @@
       return
     }
 
+    fun optString(key: String) = if (params.hasKey(key)) params.getString(key) else null
+    // Read before the slot is claimed, so the pending payment never exists without its id.
+    val requestedPrepayId = optString("prepayId") ?: ""
+
     // A second call while one is pending is rejected and leaves the first promise in place.
-    if (!beginPayment(promise)) {
+    if (!beginPayment(promise, requestedPrepayId)) {
       promise.reject("PAY_IN_PROGRESS", "WeChat payment is already in progress")
       return
     }
 
-    fun optString(key: String) = if (params.hasKey(key)) params.getString(key) else null
     val req = PayReq().apply {
       // Missing or null values fall back: appId to WechatShareModule.appId, packageValue to
       // Sign=WXPay, and the others to empty strings.
       appId = optString("appId") ?: WechatShareModule.appId
       partnerId = optString("partnerId") ?: ""
-      prepayId = optString("prepayId") ?: ""
+      prepayId = requestedPrepayId
       nonceStr = optString("nonceStr") ?: ""
       timeStamp = optString("timeStamp") ?: ""
       packageValue = optString("packageValue") ?: "Sign=WXPay"
@@ -64,29 +69,43 @@
   }
 
   companion object {
-    private var promise: Promise? = null
+    private class PendingPayment(val promise: Promise, val prepayId: String) {
+      // Only two known ids that differ rule a response out. If either side has no id, the response
+      // is taken to be for this payment.
+      fun accepts(resp: PayResp): Boolean {
+        val respPrepayId = resp.prepayId
+        return prepayId.isEmpty() || respPrepayId.isNullOrEmpty() || respPrepayId == prepayId
+      }
+    }
+
+    private var pending: PendingPayment? = null
 
     // Only one payment may be pending at a time.
     @Synchronized
-    private fun beginPayment(promise: Promise): Boolean {
-      if (WechatPayModule.promise != null) {
+    private fun beginPayment(promise: Promise, prepayId: String): Boolean {
+      if (pending != null) {
         return false
       }
-      WechatPayModule.promise = promise
+      pending = PendingPayment(promise, prepayId)
       return true
     }
 
     @Synchronized
     private fun clear() {
-      promise = null
+      pending = null
     }
 
     @Synchronized
     fun onPayResponse(resp: PayResp) {
-      // Returns silently when nothing is pending. The slot is emptied before settling, so a
-      // duplicate response is ignored.
-      val promise = WechatPayModule.promise ?: return
-      WechatPayModule.promise = null
+      // Returns silently when nothing is pending, or when the response names another order; the
+      // pending payment then keeps waiting for its own. The slot is emptied before settling, so a
+      // duplicate response finds either no payment or one with a different prepayId.
+      val payment = pending ?: return
+      if (!payment.accepts(resp)) {
+        return
+      }
+      pending = null
+      val promise = payment.promise
 
       when (resp.errCode) {
         // Cancel resolves rather than rejects, with success false and canceled true. ERR_OK
